When a time is shown in one of the text sizes and no secondary text is supplied, the realtime status disappears completely. A red or cancelled departure then looks the same as one without any realtime data. Callers should be able to ask for the realtime icon in that situation, whether they pass individual values or a TimeConfig. A secondary text that is only whitespace should count as missing for callers who ask for this. It must be opt-in: everyone else keeps today's display, ICON mode stays as it is, and OFF still shows only the time.

The part that matters is the branch for every status other than OFF. It draws the realtime icon if realtimeIconVisibility is TextSize.ICON, and otherwise it draws secondaryText, but only if that text is not null. The status reaches the user through color, which is either the icon's tint or the text's color. In a text size with a null secondaryText, neither element is composed, so the color has nothing to appear on.

That is a real loss of information, because secondaryText is nullable in the signature and null is therefore a legitimate input. The existing comment even states that non-ICON modes show no indicator at all without a secondary text. A caller could work around this by switching to TextSize.ICON whenever the text is missing. That would push the same condition into every call site, and for the config overload it would mean building a different TimeConfig just to change its textSize.

I want an opt-in boolean, showIconWithoutText, that defaults to false. Making the icon the automatic fallback would be shorter, but it would change what existing screens render, and some callers may pass null precisely because they want only the time. Another value in TextSize is also possible, but that enum is declared elsewhere and is probably matched exhaustively in other places too. It would also mix up two questions, namely how large the text is and what happens when there is no text.

The parameter goes last in both overloads. Existing calls, positional or named, therefore keep compiling from source and pick up false. In the config overload I take it as a separate argument, because adding a property to TimeConfig would reach beyond this job. The overload passes the value on unchanged, so both entry points offer the same choice, and its KDoc should say that the flag does not come from the config.

The decision itself reads best as a flat when with three ordered conditions. ICON comes first, so that mode keeps ignoring the secondary text whatever the new flag says. The fallback comes second, and the plain text case comes last. If none of them matches, nothing is drawn, which is today's result for a null text. The order matters for blank text in particular, because a blank string is also not null and would otherwise be caught by the text case.

Blank strings deserve a deliberate choice. Today a secondaryText of a single space passes the null check and is handed to StringText, which most likely leaves nothing visible. For a caller who asks for the fallback, that is the same problem as null, so I test with isNullOrBlank. With the flag off I leave the behavior alone: the single space still goes to StringText as before, because changing that for everyone is not part of this request.

Take timeText "12:34", status RED, size BODY3 and secondaryText null. The present code skips the icon because the size is not ICON, then skips the text because it is null, and so it shows no indicator. With showIconWithoutText set to true, the second condition matches and the icon is drawn with color as its tint. With the flag left at false, all three conditions fail and the output is the same as now. If secondaryText is "+5", the second condition fails even with the flag on, and the text is drawn as it is today.

The icon is now needed from two conditions, so I move the Icon call into a small private composable that takes only the tint. It keeps the nxt_realtime drawable, the 14 by 14 dp size and the null contentDescription, so ICON mode renders what it does today. It needs an import for Color. I considered scaling the fallback icon with the selected text size, but that would require choosing new dimensions for each size, and nothing here suggests what they should be. One fixed size also keeps the two uses of the icon consistent.

OFF needs no extra handling. Its branch is empty and sits outside the else branch where the new conditions live, so the flag cannot bring an icon back for it. The null contentDescription does mean that a screen reader still gets no status from the fallback icon. That is already the case in ICON mode, and solving it would need localized wording for each status, so I leave it as a separate concern.

A Compose UI or screenshot test should pin down the combinations that could regress. With the flag on, a null text and a blank text in BODY3 must both show the icon, while "+5" must show only the text. With the flag off, a null text must show no indicator. ICON with a non-null text must still show only the icon, and OFF must show only the time even with the flag on. One case should go through the TimeConfig overload, because a forgotten argument there would compile silently thanks to the default value.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
@@ -21,6 +22,8 @@
  * @param realtimeStatus Bestimmt die Farbe des Echtzeitindikators; bei OFF wird kein Indikator angezeigt.
  * @param style Das Design des Zeittextes.
  * @param realtimeIconVisibility Für ICON: Wird nur das Echtzeit Icon angezeigt. Die weiteren Größen geben die Größe der Textschrift an.
+ * @param showIconWithoutText Zeigt bei den Textgrößen das Echtzeit Icon an, wenn secondaryText fehlt oder leer ist.
+ * Bei false wird ohne secondaryText kein Indikator angezeigt. Für ICON und OFF ohne Wirkung.
  */
 @Composable
 fun offlineScanTrigger(
@@ -30,6 +33,7 @@
     realtimeStatus: RealtimeStatus,
     style: TextStyle2 = TextStyle2.BODY3_DEFAULT,
     realtimeIconVisibility: TextSize = TextSize.BODY3,
+    showIconWithoutText: Boolean = false,
 ) {
     // Only BODY3_FAHRPLAN uses the body4 size; the other two styles stay at body3.
     val textStyle = when (style) {
@@ -75,20 +79,15 @@
             // With OFF, only the time is shown.
             RealtimeStatus.OFF -> {}
             else -> {
-                // Echtzeit Icon
-                if (realtimeIconVisibility == TextSize.ICON) {
+                when {
                     // In ICON mode the secondary text is never shown, even when present.
-                    Icon(
-                        painter = painterResource(id = R.drawable.nxt_realtime),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(14.dp)
-                            .height(14.dp),
-                        tint = color
-                    )
-                } else {
-                    // Without a secondary text, non-ICON modes show no indicator at all.
-                    if (secondaryText != null) {
+                    realtimeIconVisibility == TextSize.ICON -> RealtimeIndicatorIcon(tint = color)
+
+                    // Keeps the status visible when there is no text to carry its color.
+                    showIconWithoutText && secondaryText.isNullOrBlank() -> RealtimeIndicatorIcon(tint = color)
+
+                    // Otherwise non-ICON modes show no indicator at all without a secondary text.
+                    secondaryText != null -> {
                         // ... Info Text mit Realtime Anzeige
                         StringText(
                             text = secondaryText,
@@ -106,12 +105,13 @@
 
 /**
  * Convenience overload that spreads a TimeConfig into the full parameter set; its textSize feeds
- * realtimeIconVisibility.
+ * realtimeIconVisibility. showIconWithoutText does not come from the config and is passed on unchanged.
  */
 @Composable
 fun offlineScanTrigger(
     config: TimeConfig,
     modifier: Modifier = Modifier,
+    showIconWithoutText: Boolean = false,
 ) {
     offlineScanTrigger(
         modifier = modifier,
@@ -119,6 +119,22 @@
         secondaryText = config.secondaryText,
         realtimeStatus = config.realtimeStatus,
         style = config.style,
-        realtimeIconVisibility = config.textSize
+        realtimeIconVisibility = config.textSize,
+        showIconWithoutText = showIconWithoutText,
     )
 }
+
+/**
+ * Echtzeit Icon in der Farbe des Echtzeitstatus.
+ */
+@Composable
+private fun RealtimeIndicatorIcon(tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.nxt_realtime),
+        contentDescription = null,
+        modifier = Modifier
+            .width(14.dp)
+            .height(14.dp),
+        tint = tint
+    )
+}
